The stats screen prints garbled times whenever AppState hands back a negative duration, for example when a timer was never started or its clock was reset. Instead of a readable value the user sees text like "0-1:-5" or "00:-5". Any duration that cannot be shown should appear as a clear placeholder, and valid times must look exactly as they do today.

updateTimeViews takes the four millisecond fields filled by refreshData and splits each one into minutes and seconds with integer division and remainder. It then chooses between two format strings depending on whether the minutes exceed 9. This only works for non-negative input. Java truncates division toward zero, and the remainder keeps the sign of the dividend. So a value of -5000 gives minutes 0 and seconds -5, which the "0%d:%02d" branch renders as "00:-5". A value of -65000 gives minutes -1 and seconds -5, and the same branch produces "0-1:-5". The code never checks what comes back from getTotalTime and the other time getters. A bad value therefore reaches the screen as nonsense, with nothing to tell the user that no meaningful time exists.

The same split-and-format logic is written out four times, so any guard would have to be repeated four times as well. I want one private static formatDuration(long) that returns an INVALID_TIME placeholder, "--:--", for negative input and otherwise formats the value. updateTimeViews then just calls it once per view. Clamping negatives to 00:00 would be an alternative, but it would present a broken reading as a real zero-length workout, and I don't want that. Throwing from a view update would crash the screen over a display problem. A placeholder is honest and harmless.

Inside the helper I can use "%02d:%02d" in place of the hand-written branch. %02d pads a single digit to two and leaves wider numbers alone, so for every non-negative input the output matches the old code. 125500 ms still gives 2 minutes and 5 seconds and shows "02:05". 7500000 ms gives 125 minutes and 0 seconds and shows "125:00", the same as the old "%d:%02d" branch. The old inline comment about padding minutes by hand moves into the helper's javadoc. The javadoc on updateTimeViews gets a sentence about the placeholder so it stays accurate. The default-locale String.format call is unchanged.

Exactly zero stays a valid time: 0 ms still shows "00:00", because the guard is strictly millis < 0. Values between -999 and -1 ms would have printed "00:00" under the old code, since both the quotient and the remainder are zero. Now they show the placeholder, which is correct because they are still invalid. The rep counters, refreshData and the view binding stay as they are. The caller that builds the fragment with new StatsFragment() sees no difference.

A test of formatDuration should cover 0, 125500, 7500000, -5000 and -65000. The expected results are "00:00", "02:05", "125:00", "--:--" and "--:--". The first three confirm the formatting is the same as before, and the last two show the garbled outputs are gone.

@@ -31,42 +31,35 @@
     View rootView;
 
     /**
+     * Placeholder shown in place of a duration that cannot be displayed, such as a negative value
+     * from AppState.
+     */
+    private static final String INVALID_TIME = "--:--";
+
+    /**
+     * Formats a duration in milliseconds as minutes and seconds. Minutes are zero-padded to two
+     * digits: 9 minutes prints as 09, while 10 or more prints unchanged, so 125 minutes shows as
+     * 125:00 with no hour field. A negative duration would otherwise print as broken text such as
+     * 0-1:-5, so it is shown as the placeholder instead.
+     */
+    private static String formatDuration(long millis) {
+        if (millis < 0)
+            return INVALID_TIME;
+        long minutes = millis / 60000;
+        long seconds = (millis / 1000) % 60;
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Converts each duration to whole minutes plus the seconds left in the current minute,
-     * dropping fractions; 125500 ms gives 2 minutes and 5 seconds, displayed as 02:05.
+     * dropping fractions; 125500 ms gives 2 minutes and 5 seconds, displayed as 02:05. A negative
+     * duration is shown as --:-- rather than as a time.
      */
     private void updateTimeViews() {
-        long minutes = totalMillis / 60000;
-        long seconds = (totalMillis / 1000) % 60;
-
-        long minutes1 = pushupsMillis / 60000;
-        long seconds1 = (pushupsMillis / 1000) % 60;
-
-        long minutes2 = crunchesMillis / 60000;
-        long seconds2 = (crunchesMillis / 1000) % 60;
-
-        long minutes3 = squatsMillis / 60000;
-        long seconds3 = (squatsMillis / 1000) % 60;
-        // Minutes are zero-padded by hand to two digits: 9 minutes prints as 09, while 10 or more
-        // prints unchanged, so 125 minutes shows as 125:00 with no hour field.
-        if (minutes > 9)
-            totalTimeView.setText(String.format("%d:%02d", minutes, seconds));
-        else
-            totalTimeView.setText(String.format("0%d:%02d", minutes, seconds));
-
-        if (minutes1 > 9)
-            pushupsTimeView.setText(String.format("%d:%02d", minutes1, seconds1));
-        else
-            pushupsTimeView.setText(String.format("0%d:%02d", minutes1, seconds1));
-
-        if (minutes2 > 9)
-            crunchesTimeView.setText(String.format("%d:%02d", minutes2, seconds2));
-        else
-            crunchesTimeView.setText(String.format("0%d:%02d", minutes2, seconds2));
-
-        if (minutes3 > 9)
-            squatsTimeView.setText(String.format("%d:%02d", minutes3, seconds3));
-        else
-            squatsTimeView.setText(String.format("0%d:%02d", minutes3, seconds3));
+        totalTimeView.setText(formatDuration(totalMillis));
+        pushupsTimeView.setText(formatDuration(pushupsMillis));
+        crunchesTimeView.setText(formatDuration(crunchesMillis));
+        squatsTimeView.setText(formatDuration(squatsMillis));
     }
 
     void bindViews() {
